The driver status holder keeps a driver's last-message time and last-reboot time, but it is awkward to rely on them. The Date objects are shared with callers, so whoever passed one in or read one out can silently change the stored value. Anyone asking "has this driver gone quiet?" or "did the unit restart and not report since?" must also redo the date arithmetic themselves, each with their own handling of missing times. The holder should keep its own private copy of both timestamps and answer these liveness questions consistently.

Today the class is a plain bag of ten fields. The two timestamps, lastMessageReceived and lastSystemReboot, are assigned straight from the constructor arguments and setter arguments, and the getters hand back the very same objects. The field comment admits this: a caller that mutates a Date it passed in or got back changes this object's value too. Date is mutable, so a setTime call anywhere else in the program rewrites the driver's recorded state without going through a setter.

That matters more for this class than for most. These two values are exactly what code uses to decide whether a driver is still connected, and a driver status object is the kind of thing that gets read from one place and updated from another. Suppose a caller builds the holder with a Date d for 10:00:00, and later reuses d as a scratch value by calling d.setTime(0). Under the present lines, getLastMessageReceived then returns the epoch, and the driver looks silent for decades. With the new lines, the holder keeps its own copy, so it still reports 10:00:00.

The second gap is that the class records times but cannot answer any question about them. The header says no field is checked or derived from another. Every caller that wants to know how long a driver has been quiet has to subtract getTime values itself, decide what a null last-message time means, and pick whether a reboot at the same instant as a message counts as "rebooted since". Those decisions belong next to the data, so that every part of the program gives the same answer.

For the copying I use one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime. The constructor, both setters and both getters go through it. I keep the field types, the getter and setter names and their signatures exactly as they are, so any existing caller still compiles. One behaviour a caller could notice is that mutating a Date it passed in or got back no longer reaches into the holder, which is precisely what the task asks for. Mutating a Date to update the holder was never a sanctioned way to change it; the setters exist for that.

I considered switching the fields to long millis or to an immutable time type. That would change the public getter and setter types, and other code probably depends on them taking and returning Date. Copying keeps the public shape intact and still removes the sharing.

One edge of copying: if a caller passes a subclass of Date, such as a java.sql.Timestamp, the stored value becomes a plain Date carrying the same getTime value. Sub-millisecond precision would be lost, but nothing in this class uses anything finer than milliseconds, and the getter's declared return type is Date anyway.

For the liveness queries I add three methods. getMillisSinceLastMessage(Date now) returns the gap between the last message and the given moment. It returns -1 when no message has been recorded. A message stamped after the given moment gives 0 rather than a negative number, because clock skew between the device and the server should not look like "never heard from". isSilentLongerThan(long maxSilenceMillis, Date now) is true when that gap exceeds the limit, or when there has never been a message at all. isRebootedSinceLastMessage() is true when a reboot is recorded strictly after the last message, or when a reboot is recorded but no message is.

I take the current moment as a parameter instead of reading the system clock inside. That keeps the methods deterministic and testable. It also lets a caller evaluate a whole batch of drivers against one consistent instant. I deliberately do not add a no-argument variant; passing new Date() is trivial for anyone who wants the live clock.

Null and bad arguments need clear rules. A null now is a programming error rather than missing data, so both time-based methods throw IllegalArgumentException for it. A negative maxSilenceMillis is also rejected with IllegalArgumentException, since "silent longer than minus five seconds" has no sensible meaning. Missing stored timestamps are ordinary data, so they never throw. For the message time, missing means -1 from the getter, and it means silent for the staleness check. For the reboot time, missing means no reboot is known, so isRebootedSinceLastMessage returns false.

A worked example with lastMessageReceived at 10:00:00 and now at 10:05:00. getMillisSinceLastMessage gives 300000. isSilentLongerThan(120000, now) is true, and isSilentLongerThan(300000, now) is false because the comparison is strictly greater than. If lastSystemReboot is 10:02:00, isRebootedSinceLastMessage is true. If instead the reboot is exactly 10:00:00, it is false, because Date.after is strict and a message at the same instant counts as the unit having reported. Under the present lines none of these answers exists; a caller gets two raw Date objects and has to work all of this out.

Two comments have to be mended because they become false. The field comment on lastMessageReceived must say that dates are copied in and out, and that null stays null. The header's "No field is checked or derived from another" must say instead that nothing is validated, but that the two timestamps can be queried for silence and reboots. The comment about driverStatus being plain text is untouched, since that field does not change.

A test should pin down several things. Mutating the Date passed to the constructor or to a setter afterwards leaves the getter's value unchanged. Mutating the Date returned by a getter also leaves the next getter call unchanged. Null round-trips as null through the constructor and the setters. getMillisSinceLastMessage covers the normal case, the -1 case with no message, the clamp to 0 for a future message, and the exception for a null now.

For isSilentLongerThan, the test should check both sides of the boundary (exactly at the limit is false, one millisecond over is true), the never-messaged case, and the negative-limit exception. For isRebootedSinceLastMessage, it should check reboot before, equal to and after the message, no reboot, and a reboot with no message.

Nothing outside this class needs to change for it to compile; the existing constructor and accessors keep their signatures. Code elsewhere that does its own silence arithmetic can move to the new methods over time, but that is not required for this step.

@@ -2,7 +2,8 @@
  * Mutable holder for a driver's latest known state: wait and zone identifiers, when the last
  * message arrived, a status string, GPS and ban flags, the last reboot time, an inventory reply,
  * and zone and station names. The constructor sets all ten fields together, and setters can then
- * replace any of them one at a time. No field is checked or derived from another.
+ * replace any of them one at a time. No field is validated, but the two timestamps can be queried
+ * for how long the driver has been silent and whether the unit rebooted since it last reported.
  */
 package com.galbevio.common;
 
@@ -14,8 +15,8 @@
 	private String waitId;
 	private String zoneId;
 	/**
-	 * Date objects are stored and returned as given, so a caller that mutates a Date it passed in
-	 * or got back changes this object's value too.
+	 * Date objects are copied on the way in and on the way out, so a caller that mutates a Date it
+	 * passed in or got back does not change this object's value. A null date stays null.
 	 */
 	private Date lastMessageReceived;
 	/**
@@ -37,10 +38,10 @@
 		super();
 		this.waitId = waitId;
 		this.zoneId = zoneId;
-		this.lastMessageReceived = lastMessageReceived;
+		this.lastMessageReceived = copyOf(lastMessageReceived);
 		this.driverStatus = driverStatus;
 		this.gpsEnabled = gpsEnabled;
-		this.lastSystemReboot = lastSystemReboot;
+		this.lastSystemReboot = copyOf(lastSystemReboot);
 		this.inventory = inventory;
 		this.banned = banned;
 		this.zone = zone;
@@ -64,10 +65,10 @@
 	}
 
 	public Date getLastMessageReceived() {
-		return lastMessageReceived;
+		return copyOf(lastMessageReceived);
 	}
 	public void setLastMessageReceived(Date lastMessageReceived) {
-		this.lastMessageReceived = lastMessageReceived;
+		this.lastMessageReceived = copyOf(lastMessageReceived);
 	}
 	public String getDriverStatus() {
 		return driverStatus;
@@ -82,10 +83,10 @@
 		this.gpsEnabled = gpsEnabled;
 	}
 	public Date getLastSystemReboot() {
-		return lastSystemReboot;
+		return copyOf(lastSystemReboot);
 	}
 	public void setLastSystemReboot(Date lastSystemReboot) {
-		this.lastSystemReboot = lastSystemReboot;
+		this.lastSystemReboot = copyOf(lastSystemReboot);
 	}
 
 	public InventoryResponseMessage getInventory() {
@@ -119,4 +120,48 @@
 	public void setStation(String station) {
 		this.station = station;
 	}
+
+	/**
+	 * Milliseconds between the last message and the given moment, or -1 when no message has been
+	 * received yet. A message stamped after the given moment gives 0, so clock skew never reads
+	 * as a negative silence.
+	 */
+	public long getMillisSinceLastMessage(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastMessageReceived == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - lastMessageReceived.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
+	 * True when, at the given moment, the driver has been silent for strictly longer than
+	 * maxSilenceMillis, or has never sent a message at all.
+	 */
+	public boolean isSilentLongerThan(long maxSilenceMillis, Date now) {
+		if (maxSilenceMillis < 0) {
+			throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+		}
+		long silence = getMillisSinceLastMessage(now);
+		return silence < 0 || silence > maxSilenceMillis;
+	}
+
+	/**
+	 * True when a reboot is recorded strictly later than the last message, meaning the unit
+	 * restarted and has not reported since. With no reboot recorded this is false; with a reboot
+	 * but no message it is true.
+	 */
+	public boolean isRebootedSinceLastMessage() {
+		if (lastSystemReboot == null) {
+			return false;
+		}
+		return lastMessageReceived == null || lastSystemReboot.after(lastMessageReceived);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
